The remote config exposes the interstitial ad schedule only as a raw array, and leaves each caller to work out the rest. Callers must decide how to index it, what happens once more ads have been shown than the list has entries, and how to handle an empty, missing or zero-valued list from the server. That invites out-of-bounds errors and callers that disagree with each other. The config itself should answer two questions: how many levels are needed before the next interstitial, given how many have been shown, and whether an ad is due now.

Today `interstitialAdFrequencies` is a plain field with the default `{ 1, 3, 7, 2, 20, 1 }`. Its only doc is "Levels frequency for showing interstitial ad", and `getInterstitialAdFrequencies()` hands back the array itself. The comment on the getter says so. Nothing in the class says what an entry means or what happens past the last entry. Every consumer of this value therefore has to invent its own indexing rule.

The reading that fits the shape of the data is a schedule. Entry i is the number of levels to complete before the interstitial after i ads have already been shown. The values vary (1, then 3, then 7, then 2, then 20, then 1), which only makes sense as a per-ad sequence and not as one fixed rate. A schedule like this needs a rule for when it runs out. Repeating the last entry is the natural one, so the server's final value becomes the steady-state rate.

The weakness is concrete. A caller that does `getInterstitialAdFrequencies()[adsShown]` works for the first six ads under the default. On the seventh, index 6 throws ArrayIndexOutOfBoundsException. The server can also overwrite the field with something shorter, or with an empty array, and then the very first lookup fails. A zero or negative entry from the server would mean "show after zero levels", which has no sensible meaning. A caller comparing `levelsSinceLastAd >= 0` would show an ad after every single level, or even before any level is played.

I want the config to own this rule, because it already owns the data and its defaults. The class follows the same pattern for rewards and costs: `getReward` and `getCost` map a request to a number and fall back to 0 instead of throwing. An indexed lookup for the ad schedule belongs next to those.

I plan two public methods. The first takes the number of ads already shown and returns the levels needed before the next one. A negative count is treated as 0. Any index past the end clamps to `length - 1`, and each entry is raised to at least 1. If the array is null or empty it returns 0, which I name as a private constant `NO_INTERSTITIAL_FREQUENCY` so the "not configured" meaning is explicit and not a bare literal. The second method takes the ads shown and the levels completed since the last ad, and returns true only when a frequency is configured and the level count has reached it. Keeping both lets a caller either show a progress hint ("N levels until…") or just ask yes or no.

I considered normalising the array when the server values arrive, for example replacing an empty array with the default. That would change what `getInterstitialAdFrequencies()` returns, and that is a stored, server-driven setting other code may rest on. I leave the field and the existing getter exactly as they are: same array, same default, same identity. I only extend the field's doc and point the getter's doc at the new lookup. The constant is static, so it does not become part of the serialized state. The null check exists because the serializer could probably write a null into the field, even though the default is non-null.

Examples under the default array. `getInterstitialAdFrequency(2)` gives index 2 and returns 7. `getInterstitialAdFrequency(10)` clamps to index 5 and returns 1, where a direct array read at index 10 throws today. `isInterstitialAdDue(2, 6)` compares 6 against 7 and gives false. `isInterstitialAdDue(0, 1)` compares 1 against 1 and gives true. If the server sends `{}`, the lookup returns 0 and `isInterstitialAdDue` is false for any level count, so ads simply stop instead of crashing. If the server sends `{ 0, 4 }`, index 0 yields 1 rather than 0, and index 5 yields 4.

Edge cases I am deciding on purpose: a negative `adsShown` behaves like 0. A negative `levelsSinceLastAd` is never due, because it is below any frequency of at least 1. `Integer.MAX_VALUE` ads shown still clamps safely, because I clamp with `Math.min`/`Math.max` and never add to the index.

Callers of `getReward` and `getCost` are untouched, and the existing getters keep their behaviour. Nothing that compiles today changes meaning.

A test should pin down several things. First, the default sequence 1, 3, 7, 2, 20, 1 for indices 0 to 5. Second, repetition of the last entry for larger indices. Third, negative indices mapping to the first entry. Fourth, empty and null arrays returning 0 with `isInterstitialAdDue` false. Fifth, non-positive entries lifted to 1. Last, the due boundary, where equality counts as due and one short does not.

@@ -47,7 +47,14 @@
     /** Coins multiplier for mega bonus unlocking */
     private float megaBonusMultiplier = 3f;
 
-    /** Levels frequency for showing interstitial ad */
+    /** Returned by the interstitial lookup when no frequencies are configured */
+    private static final int NO_INTERSTITIAL_FREQUENCY = 0;
+
+    /**
+     * Levels frequency for showing interstitial ad. Entry i is how many levels must be completed
+     * before the next interstitial once i interstitials have been shown; when the list runs out,
+     * the last entry repeats.
+     */
     private int[] interstitialAdFrequencies = { 1, 3, 7, 2, 20, 1 };
 
     /** @return coin rewards for various actions */
@@ -111,10 +118,42 @@
         return megaBonusMultiplier;
     }
 
-    /** @return levels frequency for showing interstitial ad */
+    /**
+     * @return levels frequency for showing interstitial ad; see {@link
+     *     #getInterstitialAdFrequency(int)} for a lookup that handles indices past the end
+     */
     public int[] getInterstitialAdFrequencies() {
         // The array itself is returned, not a copy. The default holds six entries, starting 1, 3,
         // 7.
         return interstitialAdFrequencies;
     }
+
+    /**
+     * Returns how many levels must be completed before the next interstitial ad, given how many
+     * interstitials were already shown. Counts past the end of the list reuse the last entry, a
+     * negative count is treated as zero, and entries below 1 count as 1.
+     *
+     * @param adsShown number of interstitial ads already shown
+     * @return levels to complete before the next ad, or 0 if no frequencies are configured
+     */
+    public int getInterstitialAdFrequency(int adsShown) {
+        int[] frequencies = interstitialAdFrequencies;
+        if (frequencies == null || frequencies.length == 0) {
+            return NO_INTERSTITIAL_FREQUENCY;
+        }
+        int index = Math.min(Math.max(adsShown, 0), frequencies.length - 1);
+        return Math.max(frequencies[index], 1);
+    }
+
+    /**
+     * Tells whether an interstitial ad is due now.
+     *
+     * @param adsShown number of interstitial ads already shown
+     * @param levelsSinceLastAd levels completed since the last interstitial, or since start
+     * @return true when a frequency is configured and enough levels were completed
+     */
+    public boolean isInterstitialAdDue(int adsShown, int levelsSinceLastAd) {
+        int frequency = getInterstitialAdFrequency(adsShown);
+        return frequency != NO_INTERSTITIAL_FREQUENCY && levelsSinceLastAd >= frequency;
+    }
 }
